Values changed on the object returned by getOtherConfigs, or passed to setOtherConfigs, never reach the otherConfig text. getOtherConfig keeps returning the old JSON and a parcelled AppInfo arrives without the change. In the other direction, assigning the public otherConfig field directly leaves a previously parsed object in place.

Make the two views agree. An author id set on the object should appear in getOtherConfig and survive parcelling, with unrelated JSON keys kept. A directly assigned text should replace an earlier parse. Text nobody changed must come back character for character, and the parcel layout must stay as it is.

The class keeps the same information twice. otherConfig is the JSON text, and otherConfigs is a transient object parsed from it. Today the traffic goes only one way: getOtherConfigs parses the text the first time it is asked, and nothing ever carries a value from the object back to the text. Yet the object has a setter and a public field, and setOtherConfigs accepts one from outside, so the class invites changes that it then forgets.

The parcel is where that hurts most. writeToParcel writes otherConfig and, as its own comment says, does not write otherConfigs; the receiving side rebuilds the object from the text. An author id changed between parsing and parcelling is therefore gone on arrival, with no exception or message to hint at it. The sender still sees the new value on its own object, which makes the loss easy to miss.

Take the text {"authorPuid":"123","x":1}. A caller gets the object and sets the author id to "9". Under the present lines getOtherConfig still returns the text with "123", the parcel carries that same text, and the copy parses back to "123". With the new behaviour both the getter and the parcel give an object whose authorPuid is "9" and whose x is still 1.

The second example starts with no text at all. getOtherConfigs returns null there, so a caller has to build an object itself, set "9" on it and hand it to setOtherConfigs. At present otherConfig stays null and the parcel carries null. Afterwards the text becomes {"authorPuid":"9"}, and the receiving side gets the id.

The opposite direction has a gap too. setOtherConfig clears the cached object, but otherConfig is a public field, and an assignment to it bypasses that. getOtherConfigs only checks whether the cache is null, so it goes on returning values from the previous text. This matters more once I write back: a stale object could overwrite text that was assigned after it was parsed, and today that newer text at least reaches the parcel. I have to solve both directions together.

One alternative is to let setAuthorPuid update the enclosing AppInfo at once, since OtherConfigs is an inner class and has the reference. I reject it for two reasons. authorPuid is itself a public field, so a direct write would slip past the setter. And an object created by one AppInfo can be handed to another through setOtherConfigs, in which case the setter would update the wrong owner.

Another alternative is to write the author id as an extra parcel entry. That changes the field order both sides depend on, does nothing for getOtherConfig, and still leaves two answers to the same question. Folding the value into the existing text keeps the layout: one string is written at the position where one string is written now, and the reading side needs no change.

So I reconcile at the points where the text leaves the object: in getOtherConfig, just before the string is written to the parcel, and immediately when setOtherConfigs receives an object. To know what changed, I remember three things from the last moment the two views agreed: which object it was, what the text was, and what author id it held. If the same object is cached but the text differs, the text was assigned later and the cached object is dropped. If the text is the same but the id differs, the object was changed and the id goes into the text.

Remembering the object itself, and not just the text, is deliberate. otherConfigs is public as well, and today an object assigned straight to that field is what getOtherConfigs returns. An unfamiliar object must therefore not be mistaken for a stale parse. It is kept, and its value is folded in the next time the text is needed.

Untouched text has to come back exactly as it was, because parsing and printing JSON can alter spacing and escaping. The remembered id covers the ordinary case without a second parse. For an object that came from outside, I compare its id with the one in the text and rewrite only if they differ. A null id and an empty one count as the same here, because optString already reports a missing key as an empty string. Clearing an id that was present removes the key, so {"authorPuid":"123"} becomes {} and still parses to a non-null object.

Malformed text needs a decision. The present code prints the stack trace and caches an object without an id, and I keep that result. If nobody sets an id, the bad text stays as it is. If somebody does set one, the text is replaced by a fresh JSON object holding just that id, since there is no structure to merge into and dropping the new value would repeat the very fault I am fixing. In the same spirit, a numeric id in the JSON turns into a string once it is changed; optString reads both forms alike.

Existing callers should notice little. The resource list adapter checks getOtherConfigs against null, and for empty text with no object set the answer is still null, while for any non-empty text it is still an object. setOtherConfigs(null) still merely discards the cached object, which is what setOtherConfig relies on, so an unsaved change is dropped in that case exactly as before. OtherConfigs stays an inner class, so code that creates one through an AppInfo compiles as it does now.

Some limits remain. Code that reads the public otherConfig field directly after changing the object sees the old text until getOtherConfig or parcelling brings it up to date; a plain field cannot do better. A caller that assigns new text directly and then keeps changing an object obtained earlier loses those changes, because the text wins over an object parsed before it. I think that is the right order of precedence, and fetching the object again avoids the problem.

A test should round-trip both examples through a Parcel and compare parsed values rather than raw strings, since key order is not something to depend on. It should also check that oddly spaced text survives getOtherConfigs followed by getOtherConfig unchanged, and that malformed text does too. Finally it should assign otherConfig directly after a parse and expect the new id from getOtherConfigs, and then parcel that AppInfo and expect the newly assigned text, with nothing of the earlier object mixed into it.

@@ -2,8 +2,9 @@
  * Describes one application entry: identity, display data, login needs, availability and
  * organisation data. It moves through Parcels with a fixed field order and exposes itself to
  * IResourceInfo through appId and resourceType. The otherConfig JSON string is parsed lazily into
- * an OtherConfigs cache, and setOtherConfig clears that cache. equals compares a chosen subset of
- * fields, using a null-tolerant string helper.
+ * an OtherConfigs cache, and setOtherConfig clears that cache. Values changed on the cached object
+ * are merged back into otherConfig before the string is handed out or parcelled. equals compares a
+ * chosen subset of fields, using a null-tolerant string helper.
  */
 package com.elnoren.mobile.app;
 
@@ -81,6 +82,17 @@
 	// 由 otherConfig 解析而来的缓存，不参与序列化
 	public transient OtherConfigs otherConfigs;
 
+	private static final String KEY_AUTHOR_PUID = "authorPuid";
+
+	/**
+	 * What otherConfigs, otherConfig and the author id were when object and text last agreed. Both
+	 * sides are public fields, so comparing with these values is how a later change on either side
+	 * is noticed.
+	 */
+	private transient OtherConfigs syncedConfigs;
+	private transient String syncedText;
+	private transient String syncedAuthorPuid;
+
 	/**
 	 * Unsubscribing is allowed only when focus is 0, so a focus of 1 returns false.
 	 */
@@ -200,30 +212,105 @@
 		return order;
 	}
 
+	/**
+	 * Returns the JSON text including any value changed on otherConfigs. Text that nobody changed
+	 * is returned exactly as it was set.
+	 */
 	public String getOtherConfig() {
+		storeOtherConfigs();
 		return otherConfig;
 	}
 
 	/**
 	 * Parses otherConfig on the first call and caches the result in the transient field. Later
-	 * calls return the cache until setOtherConfig clears it. When StringUtils3.isEmpty reports
-	 * otherConfig empty, it returns whatever is cached, which is null unless set directly. If
-	 * parsing throws, the stack trace is printed and an OtherConfigs with authorPuid unset stays
-	 * cached, so parsing is not retried.
+	 * calls return the cache until setOtherConfig clears it or the otherConfig field is assigned a
+	 * different text. When StringUtils3.isEmpty reports otherConfig empty, it returns whatever is
+	 * cached, which is null unless an object was set. If parsing throws, the stack trace is printed
+	 * and an OtherConfigs with authorPuid unset stays cached, so parsing is not retried for the
+	 * same text.
 	 */
 	public OtherConfigs getOtherConfigs() {
+		dropStaleOtherConfigs();
 		if(otherConfigs == null && !StringUtils3.isEmpty(otherConfig)){
 			otherConfigs = new OtherConfigs();
-			try {
-				JSONObject json = NBSJSONObjectInstrumentation.init(otherConfig);
+			JSONObject json = parseOtherConfig();
+			if (json != null) {
 				// optString returns a default instead of throwing when the authorPuid key is
 				// absent.
-				otherConfigs.setAuthorPuid(json.optString("authorPuid"));
+				otherConfigs.setAuthorPuid(json.optString(KEY_AUTHOR_PUID));
+			}
+			markOtherConfigsSynced();
+		}
+		return otherConfigs;
+	}
+
+	/**
+	 * Returns null when otherConfig is empty or is not a JSON object. In the second case the stack
+	 * trace is printed.
+	 */
+	private JSONObject parseOtherConfig() {
+		if (StringUtils3.isEmpty(otherConfig)) {
+			return null;
+		}
+		try {
+			return NBSJSONObjectInstrumentation.init(otherConfig);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the cached object when otherConfig was assigned after the two last agreed. An object
+	 * that was put into the public field directly is not the synced one and is kept.
+	 */
+	private void dropStaleOtherConfigs() {
+		if (otherConfigs != null && otherConfigs == syncedConfigs
+				&& !stringEqual(otherConfig, syncedText)) {
+			otherConfigs = null;
+		}
+	}
+
+	/**
+	 * Merges the author id of the cached object into otherConfig and keeps all other keys. The text
+	 * is rewritten only when the id really differs. Text that cannot be parsed is replaced only
+	 * when there is an id to store.
+	 */
+	private void storeOtherConfigs() {
+		dropStaleOtherConfigs();
+		if (otherConfigs == null) {
+			return;
+		}
+		String authorPuid = otherConfigs.getAuthorPuid();
+		if (otherConfigs == syncedConfigs && stringEqual(authorPuid, syncedAuthorPuid)) {
+			return;
+		}
+
+		JSONObject json = parseOtherConfig();
+		if (json == null) {
+			json = new JSONObject();
+		}
+		// A missing key reads as an empty string, so null and empty both mean "no author id".
+		String value = authorPuid == null ? "" : authorPuid;
+		if (!value.equals(json.optString(KEY_AUTHOR_PUID))) {
+			try {
+				if (value.length() == 0) {
+					json.remove(KEY_AUTHOR_PUID);
+				} else {
+					json.put(KEY_AUTHOR_PUID, value);
+				}
+				otherConfig = json.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return otherConfigs;
+		markOtherConfigsSynced();
+	}
+
+	private void markOtherConfigsSynced() {
+		syncedConfigs = otherConfigs;
+		syncedText = otherConfig;
+		syncedAuthorPuid = otherConfigs.getAuthorPuid();
 	}
 
 	public String getOwner() {
@@ -363,8 +450,15 @@
 		setOtherConfigs(null);
 	}
 
+	/**
+	 * Merges the values of the given object into otherConfig right away. Passing null only discards
+	 * the cached object and leaves the text alone.
+	 */
 	public void setOtherConfigs(OtherConfigs otherConfigs) {
 		this.otherConfigs = otherConfigs;
+		// Without a synced object the given one always wins over the present text.
+		syncedConfigs = null;
+		storeOtherConfigs();
 	}
 	
 	public void setOwner(String owner) {
@@ -409,8 +503,9 @@
 
 	/**
 	 * This sequence is the wire format, and the Parcel constructor reads the same sequence. A new
-	 * field must go at the same position on both sides. otherConfigs is not written, so after
-	 * unparcelling it is rebuilt lazily from otherConfig.
+	 * field must go at the same position on both sides. otherConfigs is not written itself. Its
+	 * values are merged into otherConfig first, and after unparcelling it is rebuilt lazily from
+	 * that text.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
@@ -441,6 +536,8 @@
 		out.writeString(owner);
 		out.writeString(unitId);
 		out.writeInt(resourceType);
+		// Bring the text up to date, so that values set on otherConfigs travel with it.
+		storeOtherConfigs();
 		out.writeString(otherConfig);
 		out.writeLong(updateTime);
 		out.writeString(jsonStr);
@@ -502,7 +599,9 @@
 
 	/**
 	 * A non-static inner class, so each instance holds a reference to the AppInfo that created it.
-	 * getOtherConfigs is where the shown code creates one.
+	 * getOtherConfigs is where the shown code creates one. Changing a value here does not touch the
+	 * JSON text at once: the AppInfo whose otherConfigs field refers to this object merges it in
+	 * when the text is next asked for or parcelled, so direct field writes count as well.
 	 */
 	public class OtherConfigs{
 		public String authorPuid;
